The teacher popup treats a teacher as nothing but a name. When two teachers share one, their rows look identical, tapping either marks both, and the screen that opened the popup only receives the name, so it cannot know who was meant.

Let callers supply a short detail per teacher, shown in brackets after the name, choose the marked row by position, and learn which row was tapped. A tap should mark only that row, and the mark should follow that teacher when the list is refilled or the same name is set again. Callers that use names alone must keep working.

The popup identifies a teacher by a plain string from end to end. The click handler passes `teacherList.get(i)` to `onSelect`, stores the same string in `currentTeacher` and dismisses. `getView` then gives the `theme_bg` colour to every row whose name equals that string. The row index `i` is known at the moment of the tap and is thrown away straight after, which is the root of the trouble: nothing later can recover which of two equal names was touched.

Take the names "Jones", "Smith", "Smith" and a tap on the last row. At present `currentTeacher` becomes "Smith", and the comparison in `getView` is true for rows 1 and 2, so both icons are coloured. The callback receives "Smith", which is just what it would receive for a tap on row 1. On screen the two rows carry the same text, so the user is guessing before the tap as well. Fixing the mark alone would therefore leave most of the problem in place.

Three things have to come together: something to tell the rows apart by eye, a mark that belongs to one row, and a way to hand the row back to the caller. The popup cannot invent the first one, since it only has names. The caller has to supply a text, probably a subject or a class, and I accept it as a second list matched to the names by index. The existing one-argument `setTeacherList` passes on to the new form with no details, so its rows read exactly as they do now.

A small teacher class holding name and detail would be tidier in isolation, but `setTeacherList` takes a `List<String>`, the adapter is a `MyBaseAdapter<String>`, and the activity that opens the popup passes its own list of names. Changing the element type would push work onto that caller for no gain to it. A parallel list keeps the string interface intact and costs one bounds-checked lookup, `getTeacherDetail`, which returns an empty string for a missing or null entry. A detail list that is shorter than the names is therefore fine.

For the tap I also want to leave `onItemSelect` as it stands. The lesson list activity implements it as an anonymous class, so a second abstract method would stop that class compiling. A separate interface, `onRowSelect`, carries the name and the row, and a caller sets whichever it needs. If both are set, both run, the name callback first, and both run before the mark moves, in keeping with the order the handler has today.

The mark becomes a pair: `currentTeacher` as before, plus `currentRow`, which is `NO_ROW` (-1) while only a name is known. In `getView` a null name still marks nothing. With `NO_ROW` the equality test runs as it does now; with a real row, only that index is marked. For the example above, a tap on the last row sets `currentRow` to 2, so row 1 turns white and row 2 keeps the theme colour. The new callback receives "Smith" and 2.

Setting a mark by name when the name occurs twice remains ambiguous, and I keep the present answer of marking every match. Picking the first would look precise while being a guess. A caller that knows better can use `setCurrentRow`, which reads the name out of the list itself so that the two halves of the pair cannot disagree. It has to follow `setTeacherList`, because an index means nothing before the names are there, and an index outside the list throws from `get` instead of being silently dropped.

There is a trap in `setCurrentTeacher`. A caller may well restate the chosen name after a tap, and if that always reset the row, the second "Smith" would light up again and undo the point of the work. So the row is forgotten only when the name differs from the current one or is null. Restating the same name adds no information, and the more exact mark survives. Calling it from inside a callback is harmless too, since the handler assigns name and row afterwards.

Refilling the list is the other delicate spot, because a bare index goes stale as soon as the order changes. Before clearing anything I take the detail of the marked row, and after refilling I look for the same name and detail. If the old index still fits, it stays. Otherwise a single match elsewhere wins. With no match, or with several, the row goes back to `NO_ROW` and the name alone decides, as it does today.

Say the details are "Art", "Maths", "Physics" and row 2 is marked. The list is then refilled with "All", "Jones", "Smith", "Smith" and the details null, "Art", "Maths", "Physics". Row 2 is now the Maths teacher, so the old index fails on the detail; the scan finds name and detail together only at row 3, and the mark moves there. Comparing names alone would have left it on the wrong person. The new rows read "All", "Jones (Art)", "Smith (Maths)" and "Smith (Physics)".

Two limits remain, and I accept both. Without details, two equal names cannot be followed through a reordering: if the old index happens to hold the same name, the mark stays there even though it may be the other person. And if the marked teacher disappears while a namesake stays, falling back to the name marks the namesake. Clearing the mark instead would break name-only callers whose teacher drops out of one list and comes back in the next, which works today because `currentTeacher` is kept. A caller that cares can call `setCurrentRow` after refilling.

For a caller that sets only names, the visible difference is confined to duplicates: after a tap one row is marked, not all of them. With unique names the row and the name always point to the same place, including after a refill, because either the index is found again or the name comparison takes over. Copying the names, and the exception for a null name list, are unaffected, as the clear and `addAll` calls stay in the same order.

Tests should pin the three-name example through a tap, checking the colours of rows 1 and 2 and the values that reach both callbacks. They should then cover the refill that shifts the marked teacher from 2 to 3, a refill with two equal candidates falling back to marking by name, and `setCurrentTeacher` with the same name keeping the single mark while another name or null drops it. A detail list shorter than the names belongs there too, with the uncovered rows showing the bare name and no empty brackets.

@@ -4,7 +4,8 @@
  * the screen height less a bottom inset. Callers fill names with setTeacherList and set the
  * highlighted name with setCurrentTeacher; each refreshes the list. Tapping a row passes the name
  * to the onItemSelect callback, makes it current and dismisses the popup; tapping the outer layout
- * only dismisses.
+ * only dismisses. Teachers who share a name can be given a detail text and are told apart by row:
+ * see the two-argument setTeacherList, setCurrentRow and the onRowSelect callback.
  */
 package com.lorvenix.view.popupWindows;
 
@@ -34,10 +35,20 @@
      */
     private List<String> teacherList;
     /**
-     * Compared with equals in getView; null marks no row.
+     * Compared with equals in getView while currentRow is NO_ROW; null marks no row.
      */
     private String currentTeacher;
+    private static final int NO_ROW = -1;
+    /**
+     * The one marked row, or NO_ROW while only the name is known and every row with it is marked.
+     */
+    private int currentRow = NO_ROW;
+    /**
+     * Detail text for the rows of teacherList, by position; may be shorter than that list.
+     */
+    private final List<String> teacherDetails = new ArrayList<String>();
     private onItemSelect onItemSelect;
+    private onRowSelect onRowSelect;
 
     /**
      * bottom is subtracted from the screen height to give the popup height.
@@ -74,11 +85,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The callback runs before currentTeacher is updated and before the popup closes.
+                // The callbacks run before the current teacher is updated and before the popup
+                // closes.
                 if (TeachersPopupWindows.this.onItemSelect != null) {
                     TeachersPopupWindows.this.onItemSelect.onSelect(teacherList.get(i));
                 }
+                if (TeachersPopupWindows.this.onRowSelect != null) {
+                    TeachersPopupWindows.this.onRowSelect.onSelect(teacherList.get(i), i);
+                }
                 currentTeacher = teacherList.get(i);
+                currentRow = i;
                 dismiss();
             }
         });
@@ -92,16 +108,47 @@
     }
 
     public void setTeacherList(List<String> teacherList){
+        setTeacherList(teacherList, null);
+    }
+
+    /**
+     * details holds a text per name, by position, shown in brackets after it. It may be null,
+     * shorter than the names, or hold null for rows without one.
+     */
+    public void setTeacherList(List<String> teacherList, List<String> details){
+        String currentDetail = getTeacherDetail(currentRow);
         // Copies the given names rather than keeping the caller's list; a null list makes addAll
         // throw.
         this.teacherList.clear();
         this.teacherList.addAll(teacherList);
+        teacherDetails.clear();
+        if (details != null) {
+            teacherDetails.addAll(details);
+        }
+        if (currentRow != NO_ROW) {
+            currentRow = findCurrentRow(currentDetail);
+        }
         if (adapter!=null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Marks a single row of the list given last to setTeacherList; a row outside it throws.
+     */
+    public void setCurrentRow(int row) {
+        currentTeacher = teacherList.get(row);
+        currentRow = row;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setCurrentTeacher(String currentTeacher) {
+        // Setting the same name again keeps the row that was picked for it.
+        if (currentTeacher == null || !currentTeacher.equals(this.currentTeacher)) {
+            currentRow = NO_ROW;
+        }
         this.currentTeacher = currentTeacher;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -114,6 +161,50 @@
 
     public interface onItemSelect{
          void onSelect(String teacher);
+    }
+
+    public void setOnRowSelect(TeachersPopupWindows.onRowSelect onRowSelect){
+        this.onRowSelect=onRowSelect;
+    }
+
+    public interface onRowSelect{
+         void onSelect(String teacher, int row);
+    }
+
+    /**
+     * Finds the current teacher again after a refill: the old row if it still fits, else the only
+     * row with that name and detail, else NO_ROW.
+     */
+    private int findCurrentRow(String detail) {
+        if (isCurrentTeacherAt(currentRow, detail)) {
+            return currentRow;
+        }
+        int found = NO_ROW;
+        for (int i = 0; i < teacherList.size(); i++) {
+            if (isCurrentTeacherAt(i, detail)) {
+                if (found != NO_ROW) {
+                    return NO_ROW;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isCurrentTeacherAt(int row, String detail) {
+        return currentTeacher != null && row < teacherList.size()
+                && currentTeacher.equals(teacherList.get(row))
+                && detail.equals(getTeacherDetail(row));
+    }
+
+    /**
+     * Returns an empty string for a row without a detail, and for NO_ROW.
+     */
+    private String getTeacherDetail(int row) {
+        if (row < 0 || row >= teacherDetails.size() || teacherDetails.get(row) == null) {
+            return "";
+        }
+        return teacherDetails.get(row);
     }
 
     Adapter adapter;
@@ -129,11 +220,15 @@
             View view1= LayoutInflater.from(mContext).inflate(R.layout.course_teacher_item, null);
             TextView name=(TextView)view1.findViewById(R.id.name);
             MyTextView nameImg=(MyTextView)view1.findViewById(R.id.select);
-            name.setText(mList.get(i));
-
-            // Every row whose name equals currentTeacher is marked, so duplicate names are all
-            // marked; other rows get white.
-            if (currentTeacher != null && currentTeacher.equals(mList.get(i))){
+            String detail = getTeacherDetail(i);
+            name.setText(detail.length() == 0 ? mList.get(i) : mList.get(i) + " (" + detail + ")");
+
+            // A known row is marked alone; with only a name, every row bearing it is marked. Other
+            // rows get white.
+            boolean current = currentRow == NO_ROW
+                    ? currentTeacher != null && currentTeacher.equals(mList.get(i))
+                    : currentTeacher != null && i == currentRow;
+            if (current){
                 nameImg.setTextColor(mContext.getResources().getColor(R.color.theme_bg));
             }
             else{
